The vote store tests cover duplicate receipts, the pending cap and a lease moving between two servers, but several rules the store exists for go unchecked. No test shows that the claim limit is honoured, that one player's queue is kept apart from another's, or that finishing claims actually empties the queue. No test shows that votes, receipts and settings outlive closing and reopening the store, which is what happens on every server restart. Please extend the suite to pin these rules down on both SQLite and MariaDB, and sharpen the existing cases where they leave counts unchecked.

Each test today opens a store through a private helper. For SQLite it resolves "votes.db" in the temporary folder. For anything else it first calls MariaDb.fresh("fr_vote_") and then connects with VoteStore.mysql. Both tests run inside one try-with-resources block on a single store, so nothing ever checks what the store looks like after it is closed and opened again. The fresh call is bundled into the only way to get a MariaDB store, so a second open would wipe exactly the data a restart test wants to find. The SQLite branch would survive a reopen, since the file stays in the temporary folder for the whole test, but the MariaDB branch would not.

I want to separate the two jobs. open keeps its behaviour: it clears MariaDB with fresh for non-sqlite types and then connects. Connecting becomes its own helper, connect, which builds the store for either dialect without clearing anything. A test can then open, fill and close a store, call connect and init, and inspect the same data. I prefer this to a boolean parameter on open, because every existing call stays open(type) with its meaning unchanged, and a name like connect says plainly that nothing is reset.

The first test stops short in one place. It claims steve's queue with a limit of 1 and pipes the result straight into forEach. The comment on done says a finished claim frees room in the queue, but the only evidence is that r3 is then accepted. I plan to keep the claimed list in a local, assert that it holds exactly one entry (two are pending and the limit is 1), and assert pendingCount("steve") is 1 after the claim is finished. After r3 is accepted, pendingCount should be 2 again. Walking through it with a cap of 2: r1 and r2 give pending 2, r3 throws, one claim is finished and pending drops to 1, then r3 succeeds and pending is back to 2. Today only the 2 before the claim and the acceptance of r3 are checked.

The second test shows that survival can claim once lobby releases. It does not show that survival received the same vote. With only one vote recorded that is very likely, but asserting that survival.get(0).id() equals lobby.get(0).id() makes "the lease moved" a checked fact and no longer an inference from list sizes.

For the claim limit and player separation I add a third test. It records a1, a2 and a3 for alex and s1 for steve, each with a cap of 50. It then expects pendingCount 3 for alex, 1 for steve and four events from eventsAfter(0, 10). The first test already showed that two recorded votes give two events, so four here is the same rule. Lobby claims alex with a limit of 2 and must get exactly 2. Survival then claims alex with a limit of 10 and must get the single remaining vote, because the second test shows that votes leased to another server are not handed out. Once all three are finished, alex's pending count must be 0 and a fresh claim must come back empty. Steve's vote must still be pending and claimable. This probably catches a claim query that ignores its limit or filters on the wrong column.

That test has to finish claims held by survival, and done today hardcodes "lobby" as the server. The second test shows that progress from a server that does not hold the lease throws, so done cannot serve survival claims as it stands. I give done a server parameter and pass "lobby" at the existing call, which leaves the first test's behaviour unchanged. The helper's comment still holds and only needs to mention the server.

The fourth test covers restarts. It opens a fresh store, runs init, records r1 for steve with a cap of 50, stores VoteSettings.defaults().toJson() under "vote-settings", and closes. It then calls connect and runs init a second time. Because init probably creates tables only when they are missing, this also checks that running it twice is harmless. The reopened store must report pendingCount 1 for steve, return 0 when r1 is recorded again, keep the pending count at 1 afterwards, give back settings equal to the defaults, and still hand the vote to a claim. The duplicate check matters most here: a receipt that is forgotten after a restart would let a voting site's retry credit a player twice.

On MariaDB the fourth test depends on connect reaching the same database that fresh prepared and nothing clearing it in between. That is the point of keeping fresh inside open only. On SQLite, the @TempDir path stays the same for the whole test method, so connect resolves the same votes.db.

The file header describes what each test covers, so it has to be extended to mention the third and fourth tests. Otherwise the description would be out of date. No existing assertion is dropped or loosened. The changes only add checks and reshape two private helpers that nothing outside this class calls.

@@ -3,7 +3,8 @@
  * opened by the same helper. After init, the tests record votes with recordVote, hand them out
  * with claim, report steps with progress and free them with release, then check the counts the
  * store gives back. The first test covers duplicate receipts and the pending cap, the second claim
- * leases and stored settings.
+ * leases and stored settings, the third the claim limit and per-player queues, and the fourth that
+ * votes, receipts and settings outlive closing and reopening the store.
  */
 package com.sylerex.store.vote;
 
@@ -32,8 +33,16 @@
      * MariaDB test database.
      */
     private VoteStore open(String type) throws SQLException {
+        if (!type.equals("sqlite")) MariaDb.fresh("fr_vote_");
+        return connect(type);
+    }
+
+    /**
+     * Connects to the same SQLite file or MariaDB database as open, without clearing anything,
+     * so a test can reopen a store it has closed.
+     */
+    private VoteStore connect(String type) throws SQLException {
         if (type.equals("sqlite")) return VoteStore.sqlite(dir.resolve("votes.db").toFile());
-        MariaDb.fresh("fr_vote_");
         return VoteStore.mysql(MariaDb.HOST, MariaDb.PORT, MariaDb.DATABASE, MariaDb.USER, MariaDb.PASSWORD, false);
     }
 
@@ -51,8 +60,12 @@
             assertEquals(2, store.pendingCount("steve"));
             assertEquals(2, store.eventsAfter(0, 10).size());
             // The refused receipt was rolled back, so it is taken once there is room.
-            store.claim("steve", "lobby", 0, 1).forEach(c -> done(store, c.id()));
+            List<VoteStore.Claim> first = store.claim("steve", "lobby", 0, 1);
+            assertEquals(1, first.size());
+            first.forEach(c -> done(store, "lobby", c.id()));
+            assertEquals(1, store.pendingCount("steve"));
             assertTrue(store.recordVote("r3", "steve", "Steve", "TopSites", true, false, 2) > 0);
+            assertEquals(2, store.pendingCount("steve"));
         }
     }
 
@@ -72,6 +85,8 @@
             store.release(lobby.get(0).id(), "lobby", false);
             List<VoteStore.Claim> survival = store.claim("alex", "survival", 0, 10);
             assertEquals(1, survival.size());
+            // It is the same vote that moved from lobby to survival.
+            assertEquals(lobby.get(0).id(), survival.get(0).id());
             // The lease moved, so the first server can no longer report progress.
             assertThrows(SQLException.class, () -> store.progress(lobby.get(0).id(), "lobby", false, 1, true));
             // The second put overwrites the first under the same key, and the defaults must come
@@ -82,13 +97,60 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void claimHonoursLimitAndKeepsPlayersApart(String type) throws Exception {
+        try (VoteStore store = open(type)) {
+            store.init();
+            store.recordVote("a1", "alex", "Alex", "TopSites", true, false, 50);
+            store.recordVote("a2", "alex", "Alex", "TopSites", true, false, 50);
+            store.recordVote("a3", "alex", "Alex", "TopSites", true, false, 50);
+            store.recordVote("s1", "steve", "Steve", "TopSites", true, false, 50);
+            assertEquals(3, store.pendingCount("alex"));
+            assertEquals(1, store.pendingCount("steve"));
+            assertEquals(4, store.eventsAfter(0, 10).size());
+            // A limit of 2 hands out two of alex's three votes; the third is still free for
+            // another server, and none of steve's votes come with them.
+            List<VoteStore.Claim> lobby = store.claim("alex", "lobby", 0, 2);
+            assertEquals(2, lobby.size());
+            List<VoteStore.Claim> survival = store.claim("alex", "survival", 0, 10);
+            assertEquals(1, survival.size());
+            lobby.forEach(c -> done(store, "lobby", c.id()));
+            survival.forEach(c -> done(store, "survival", c.id()));
+            assertEquals(0, store.pendingCount("alex"));
+            assertTrue(store.claim("alex", "lobby", 0, 10).isEmpty());
+            assertEquals(1, store.pendingCount("steve"));
+            assertEquals(1, store.claim("steve", "lobby", 0, 10).size());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void votesAndSettingsSurviveReopening(String type) throws Exception {
+        try (VoteStore store = open(type)) {
+            store.init();
+            assertTrue(store.recordVote("r1", "steve", "Steve", "TopSites", true, false, 50) > 0);
+            store.putSetting("vote-settings", VoteSettings.defaults().toJson());
+        }
+        // Reconnecting without clearing and running init again must keep the pending vote, still
+        // know its receipt and still hold the setting.
+        try (VoteStore store = connect(type)) {
+            store.init();
+            assertEquals(1, store.pendingCount("steve"));
+            assertEquals(0, store.recordVote("r1", "steve", "Steve", "TopSites", true, false, 50));
+            assertEquals(1, store.pendingCount("steve"));
+            assertEquals(VoteSettings.defaults(), VoteSettings.fromJson(store.getSetting("vote-settings")));
+            assertEquals(1, store.claim("steve", "lobby", 0, 10).size());
+        }
+    }
+
     /**
      * Wraps the checked SQLException in an AssertionError so the call fits inside forEach; the
-     * last flag true finishes the claim and frees room in the queue.
+     * last flag true finishes the claim held by the given server and frees room in the queue.
      */
-    private static void done(VoteStore store, long id) {
+    private static void done(VoteStore store, String server, long id) {
         try {
-            store.progress(id, "lobby", false, 1, true);
+            store.progress(id, server, false, 1, true);
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
